The server job tests mostly cover one path per payload. Several behaviours they hint at are never pinned down:
- a grimoire update that is later read back by a request
- a seat whose reminders are all removed
- the public state after a kill
- mixed-case team names
- kill and revive on a non-player seat entity
- revive-all when nobody is dead
- timer values at or below the limit
- a removal sent twice
- unknown seats for revive

A regression in any of these would pass unnoticed. The tests should cover these cases so the storyteller jobs keep their present behaviour.

The test class drives each storyteller payload through `ClientPlayNetworking.send` and then reads what came back. It checks the commands the server ran, the payloads and messages the OP received, and the tags and effects on seat entities. Each job has one or two cases, but many neighbouring behaviours are never exercised, even though the comments and current assertions imply them. I want to fill those gaps with focused cases rather than widen the existing ones, so each failure still points at one behaviour.

Many of the new assertions read one seat out of the last grimoire. Today that means repeating `lastGrimoire().method_10562("players").method_10562(id)` every time. I will add a small private helper next to `lastGrimoire` that returns one seat of the last grimoire sent to the OP. The new cases will use it. I leave the existing cases as they are, because rewriting their lines would only churn tests that already work.

The grimoire request test shows one removed reminder being dropped while another stays. It never covers the case where every reminder is listed in `reminders_removed`. I add a case where player3 holds Poisoned and Drunk and both are removed. The answer for player3 should then carry an empty reminder list while keeping its role, Poisoner. Since the removal only affects the answer, the storage itself should probably still hold both reminders. The assertion on the storage pins that down, so a change that starts mutating storage on read would fail.

The public state case only checks names and the key set. Nothing proves that death and invisibility actually reach non-storytellers. The new case has the OP kill player2 first and then swaps `client.field_1724` to Alex before requesting. Alex's first payload should be the public state, with player2 dead and invisible and player1 still alive. The kill answers only the OP with a grimoire, so Alex's payload list should start with the public state. I avoid asserting anything about Alex's messages, because a kill might reasonably notify the victim.

The update case shows the storage being replaced. It does not show that the next request answers with what was stored. I add a case that sends an update holding a script name and a player2 seat with role Imp, then connects Alex and requests. The last grimoire should carry the script, role Imp, mc_name Alex and dead false. This ties the update and request jobs together, which is how the client probably uses them: edit, then refresh.

For team changes, the existing case sends "EVIL" and "neutral" and checks the silent, level-2 source only for the first command. I add "Evil" for player5 and "good" for player6. They should become `function clock:set-team-evil {player:"player5"}` and `function clock:set-team-good {player:"player6"}`. The second command should also run silently at level 2, and there should be two payloads. Checking index 1 catches a regression where only the first run gets the right source.

The kill and revive case uses a player. Revive-all shows that a plain living entity with a seat tag counts, but single kill and revive on such an entity is untested. I spawn the statue the same way, tag it `clock.player12`, and send "KILL" and then "Revive", with the case mixed differently from the existing case. After the kill, the statue should have invisibility and the `clock.dead` tag, the grimoire should mark player12 dead, and no command should have run. After the revive, only `clock.player12` should remain and exactly one deaths reset should have run with the statue as the source entity. There should be two payloads in total.

Revive-all is tested only with two dead seats. Its command list includes the OP, who was never killed, so the reset apparently applies to every tagged entity regardless of state. I pin that down with nobody dead. After connecting Alex and sending revive-all, the texts should be two copies of `scoreboard players set @s clock.deaths 0`, with sources op then Alex in the same order as before. There should be exactly one grimoire payload, with player2 not dead.

The timer case only shows clamping of 99999 down to 21600. An off-by-one in the clamp, or a clamp applied to every value, would still pass. I send 90 and then exactly 21600. For the first, the present code and the intended behaviour should agree on the six commands `bossbar set timer:timer visible true`, `bossbar set timer:timer players @a`, `max 90`, `value 90`, `scoreboard players set #timer:timer timer.num 90` and `function timer:update-timer`. The same six follow with 21600, twelve lines in all. The boundary value tells a correct `min` apart from one that subtracts or rejects at the limit.

For reminder removal, the clearing case shows that the match loses its player field while the entry stays. That suggests a second identical removal finds nothing to match. I send the same removal of player2/Poisoned twice. There should be only one `function clock:refresh-reminders` and one grimoire payload, and rows b and c should be untouched. This guards against a removal that keeps refreshing, or that falls through to the next row with the same text.

Unknown seats are tested for a team change with "storyteller" and a kill on player9. The revive path and the unknown-id path for life actions are not covered. I send revive for player9 and kill for "storyteller". The messages should read "Couldn't find entity for player9." and then "Unknown player id.", in send order, with no commands and no payloads. The revive case matters most, because revive is the path that runs a command. A missing entity must not still trigger the deaths reset.

I considered folding some of these checks into the existing cases, for example adding the index-1 source check to the current team test. Separate cases keep each existing test's story intact and let each failure name its behaviour directly. I also stay away from inputs whose handling the suite gives no hint of, such as negative timer values or seat ids above player12. Any assertion there would be a guess at behaviour rather than a pin on it.

All new cases use only the base-class members the file already relies on. They are `putSeat`, `connectAlex`, `storage`, `commandTexts`, `server`, `op` and `client`, plus the existing payload records and NBT calls, so no imports are needed. The helper is private and nothing outside the class depends on it. Existing assertions are left exactly as they are, so no check is loosened.

@@ -44,6 +44,11 @@
         return assertInstanceOf(S2CGrimoirePayload.class, op.payloads.get(op.payloads.size() - 1)).grimoire();
     }
 
+    private class_2487 lastSeat(String id) {
+        // One seat of the last grimoire sent to the OP.
+        return lastGrimoire().method_10562("players").method_10562(id);
+    }
+
     @Test
     void requestGrimoireGivesAnOpTheStorageWithOnlinePlayersAndRemovedRemindersDropped() {
         class_2487 seat = putSeat("player2", "Imp", "evil", "Poisoned", "Drunk");
@@ -69,6 +74,22 @@
     }
 
     @Test
+    void requestGrimoireDropsEveryReminderWhenAllAreRemoved() {
+        class_2487 seat = putSeat("player3", "Poisoner", "evil", "Poisoned", "Drunk");
+        class_2499 removed = new class_2499();
+        removed.add(class_2519.method_23256("Poisoned"));
+        removed.add(class_2519.method_23256("Drunk"));
+        seat.method_10566("reminders_removed", removed);
+
+        ClientPlayNetworking.send(new C2SRequestGrimoirePayload());
+
+        assertTrue(lastSeat("player3").method_10554("reminders", 8).isEmpty());
+        assertEquals("Poisoner", lastSeat("player3").method_10558("role"));
+        // Only the answer drops them; the storage keeps both reminders.
+        assertEquals(2, storage().method_10562("players").method_10562("player3").method_10554("reminders", 8).size());
+    }
+
+    @Test
     void publicStateGivesAnyPlayerNamesAndLifeWithoutRoles() {
         putSeat("player3", "Imp", "evil", "Poisoned");
         class_3222 alex = connectAlex();
@@ -87,6 +108,21 @@
     }
 
     @Test
+    void publicStateShowsAKillToAnyPlayer() {
+        class_3222 alex = connectAlex();
+        // The OP kills player2 first, then Alex asks for the public state.
+        ClientPlayNetworking.send(new C2SPlayerLifePayload("player2", "kill"));
+        client.field_1724 = new class_746(alex);
+
+        ClientPlayNetworking.send(new C2SRequestPublicPayload());
+
+        class_2487 players = assertInstanceOf(S2CPublicStatePayload.class, alex.payloads.get(0)).state().method_10562("players");
+        assertTrue(players.method_10562("player2").method_10577("dead"));
+        assertTrue(players.method_10562("player2").method_10577("invisible"));
+        assertFalse(players.method_10562("player1").method_10577("dead"));
+    }
+
+    @Test
     void updateGrimoireReplacesTheStorage() {
         putSeat("player2", "Imp", "evil");
         class_2487 grimoire = new class_2487();
@@ -97,6 +133,27 @@
 
         assertEquals("Trouble Brewing", storage().method_10558("script"));
         assertFalse(storage().method_10573("players", 10));
+    }
+
+    @Test
+    void requestGrimoireAnswersWithWhatAnEarlierUpdateStored() {
+        class_2487 seat = new class_2487();
+        seat.method_10582("role", "Imp");
+        class_2487 players = new class_2487();
+        players.method_10566("player2", seat);
+        class_2487 grimoire = new class_2487();
+        grimoire.method_10582("script", "Trouble Brewing");
+        grimoire.method_10566("players", players);
+        ClientPlayNetworking.send(new C2SUpdateGrimoirePayload(grimoire));
+        connectAlex();
+
+        ClientPlayNetworking.send(new C2SRequestGrimoirePayload());
+
+        // The stored role comes back, joined with the entity that now holds the seat.
+        assertEquals("Trouble Brewing", lastGrimoire().method_10558("script"));
+        assertEquals("Imp", lastSeat("player2").method_10558("role"));
+        assertEquals("Alex", lastSeat("player2").method_10558("mc_name"));
+        assertFalse(lastSeat("player2").method_10577("dead"));
     }
 
     @Test
@@ -116,6 +173,19 @@
     }
 
     @Test
+    void setTeamSendsMixedCaseEvilAsEvilAndGoodAsGood() {
+        ClientPlayNetworking.send(new C2SSetTeamPayload("player5", "Evil"));
+        ClientPlayNetworking.send(new C2SSetTeamPayload("player6", "good"));
+
+        assertEquals(List.of("function clock:set-team-evil {player:\"player5\"}",
+                "function clock:set-team-good {player:\"player6\"}"), commandTexts());
+        // The second function runs the same way as the first: silently and at level 2.
+        assertTrue(commands().get(1).source().silent());
+        assertEquals(2, commands().get(1).source().level());
+        assertEquals(2, op.payloads.size());
+    }
+
+    @Test
     void killAndReviveChangeTheTaggedEntityAndTheFreshGrimoire() {
         class_3222 alex = connectAlex();
         // Revive drops both clock.dead and clock.dead-voted, leaving only the seat tag.
@@ -140,6 +210,25 @@
     }
 
     @Test
+    void killAndReviveWorkOnANonPlayerEntityWithASeatTag() {
+        class_1309 statue = server.method_3738().iterator().next().spawn(new class_1309());
+        statue.method_5780("clock.player12");
+
+        ClientPlayNetworking.send(new C2SPlayerLifePayload("player12", "KILL"));
+        assertTrue(statue.method_6059(class_1294.field_5905));
+        assertTrue(statue.method_5752().contains("clock.dead"));
+        assertTrue(lastSeat("player12").method_10577("dead"));
+        assertTrue(commands().isEmpty());
+
+        ClientPlayNetworking.send(new C2SPlayerLifePayload("player12", "Revive"));
+        assertFalse(statue.method_6059(class_1294.field_5905));
+        assertEquals(java.util.Set.of("clock.player12"), statue.method_5752());
+        assertEquals(List.of(statue), commands().stream().map(c -> c.source().entity()).toList());
+        assertFalse(lastSeat("player12").method_10577("dead"));
+        assertEquals(2, op.payloads.size());
+    }
+
+    @Test
     void reviveAllRevivesEveryTaggedEntity() {
         class_3222 alex = connectAlex();
         // Any living entity with a seat tag counts, not only players.
@@ -159,11 +248,39 @@
     }
 
     @Test
+    void reviveAllResetsDeathsEvenWhenNobodyIsDead() {
+        class_3222 alex = connectAlex();
+
+        ClientPlayNetworking.send(new C2SReviveAllPayload());
+
+        // Every tagged entity gets its reset, alive or not, and one grimoire answers the lot.
+        assertEquals(List.of("scoreboard players set @s clock.deaths 0", "scoreboard players set @s clock.deaths 0"),
+                commandTexts());
+        assertEquals(List.of(op, alex), commands().stream().map(c -> c.source().entity()).toList());
+        assertEquals(1, op.payloads.size());
+        assertFalse(lastSeat("player2").method_10577("dead"));
+    }
+
+    @Test
     void setTimerRunsTheBossbarAndScoreCommandsWithTheSecondsClamped() {
         // 99999 is clamped to 21600, six hours in seconds, in both max and value.
         ClientPlayNetworking.send(new C2SSetTimerPayload(99999));
 
         assertEquals(List.of("bossbar set timer:timer visible true", "bossbar set timer:timer players @a",
+                "bossbar set timer:timer max 21600", "bossbar set timer:timer value 21600",
+                "scoreboard players set #timer:timer timer.num 21600", "function timer:update-timer"), commandTexts());
+    }
+
+    @Test
+    void setTimerPassesSecondsUpToTheLimitUnchanged() {
+        // 90 and exactly 21600 both stay as sent.
+        ClientPlayNetworking.send(new C2SSetTimerPayload(90));
+        ClientPlayNetworking.send(new C2SSetTimerPayload(21600));
+
+        assertEquals(List.of("bossbar set timer:timer visible true", "bossbar set timer:timer players @a",
+                "bossbar set timer:timer max 90", "bossbar set timer:timer value 90",
+                "scoreboard players set #timer:timer timer.num 90", "function timer:update-timer",
+                "bossbar set timer:timer visible true", "bossbar set timer:timer players @a",
                 "bossbar set timer:timer max 21600", "bossbar set timer:timer value 21600",
                 "scoreboard players set #timer:timer timer.num 21600", "function timer:update-timer"), commandTexts());
     }
@@ -203,6 +320,20 @@
     }
 
     @Test
+    void removeServerReminderClearsAMatchOnlyOnce() {
+        class_2487 reminders = putPoisonerReminders();
+
+        ClientPlayNetworking.send(new C2SRemoveServerReminderPayload("player2", "Poisoned"));
+        // Row a has lost its player, so nothing is left to match the same removal again.
+        ClientPlayNetworking.send(new C2SRemoveServerReminderPayload("player2", "Poisoned"));
+
+        assertEquals(List.of("function clock:refresh-reminders"), commandTexts());
+        assertEquals(1, op.payloads.size());
+        assertEquals("player3", reminders.method_10562("b").method_10558("player"));
+        assertEquals("player2", reminders.method_10562("c").method_10558("player"));
+    }
+
+    @Test
     void removeServerReminderDoesNothingWithoutAMatch() {
         putPoisonerReminders();
         // Blank text, an unknown text, a seat missing from storage and a role with no reminders
@@ -225,6 +356,18 @@
 
         assertEquals(List.of("Unknown player id.", "Couldn't find entity for player9."),
                 op.messages.stream().map(class_2561::getString).toList());
+        assertTrue(commands().isEmpty());
+        assertTrue(op.payloads.isEmpty());
+    }
+
+    @Test
+    void unknownSeatsAreReportedForEveryLifeAction() {
+        ClientPlayNetworking.send(new C2SPlayerLifePayload("player9", "revive"));
+        ClientPlayNetworking.send(new C2SPlayerLifePayload("storyteller", "kill"));
+
+        assertEquals(List.of("Couldn't find entity for player9.", "Unknown player id."),
+                op.messages.stream().map(class_2561::getString).toList());
+        // The failed revive resets no deaths score.
         assertTrue(commands().isEmpty());
         assertTrue(op.payloads.isEmpty());
     }
